Once location has started there is no way to turn it off again. The client keeps asking for high-accuracy fixes every second for as long as the app lives, even when no camera or watermark screen is showing, and that costs battery and GPS time. Screens should be able to stop location when they go to the background and start it again when they return. The last fix, city and selected place should survive a stop, so that place searches and the watermark still work while updates are paused.

Today the manager has a way to start the AMap client and no way to stop it. startLocation checks started, and if it is false it makes the privacy calls, destroys any previous client, builds a new one with a 1000 ms high-accuracy option, sets the listener, stops and starts the client, and only then sets started to true. After that every later call returns at the first check. Nothing in the class ever sets started back to false, and nothing calls stopLocation or onDestroy on the running client except the next startLocation, which cannot run once started is true.

So once the capture screen has started location, the client keeps running at one fix per second for the whole process. The manager is a Koin single, so that is effectively the app's lifetime. The capture screen calls startLocation from more than one place, which suggests it is meant to be called again when the screen comes back. But there is no matching call for when the screen goes away, because the class offers nothing to call.

I want a public stopLocation on the manager. It stops fixes, releases the client and clears started, so that the next startLocation goes through its full path again. The class already has the right building blocks. The client's own stopLocation and onDestroy are already used in startLocation, and the pattern of detaching a client by nulling locationClient before destroying it is already described there as the way to keep an old client from reporting to the shared locationHandler.

I also have to choose between keeping the client and only stopping it, or destroying it. Keeping it would mean startLocation needs a second path that restarts an existing client. Today it always destroys the previous client and builds a fresh one. So a client kept across a stop would be thrown away on restart anyway, and keeping it only holds SDK resources for longer. Destroying it in stopLocation matches what startLocation will do next and leaves startLocation untouched.

The state built from fixes should stay. lastLocation is read by searchPoi, which returns early while it is null, and by distanceMeters, which dereferences it directly. If stopLocation cleared it, a keyword search typed in the place dialog while location is paused would silently return nothing. A late POI result could also hit a null in distanceMeters. So stopLocation leaves lastLocation, cityFlow, selectedPoi and the listener slot alone, and the field comments should say that the stored fix outlives a stop.

For the order inside stopLocation, I read locationClient into a local, clear started and null the field first, and only then call into the SDK. Each SDK call is wrapped in its own try with the same Log.e("AmapError", …) style startLocation uses. A client that throws while stopping still gets destroyed, and whatever happens, the manager ends up in a state where startLocation will try again. This matches the existing rule that started is true only when a client is actually running.

Edge cases. Calling stopLocation before any start finds a null client. It sets started to false, which it already was, and returns. Calling it twice does the same on the second call. If startLocation built a client but its start threw, started is false and locationClient holds a built but not running client. stopLocation then stops and destroys that client instead of leaving it for the next start to clean up, which is harmless. POI or weather searches already in flight still complete through PoiSearchHandler and the weather handler. That is fine, because those write into flows and the watermark service, not into the client.

Take an example. A user opens the capture screen, so startLocation runs and started is true with a client delivering a fix each second. They send the app to the background. Under the present code nothing changes: the client keeps fixing, and on return startLocation sees started true and returns. With stopLocation called on the way out, locationClient becomes null, started is false, and fixes stop. On return startLocation sees false, makes the privacy calls, builds a new client and starts it, and started is true again. lastLocation still holds the pre-background fix the whole time, so a search made in between with flag 3 still runs around that point.

Besides the new method, the comments need to follow. The class header should mention that location can be stopped. The startLocation doc and the comment where started is set should say that stopLocation clears the flag. The started field and the lastLocation field get short notes on how they behave across a stop. Callers are unaffected: startLocation, searchPoi, takeListener and the public fields keep their signatures and behaviour. Wiring stopLocation into the capture screen's lifecycle is a separate step in that screen.

A test should pin down a few things. After a successful start, stopLocation leaves started false and locationClient null, and a following startLocation builds a new client and sets started true. stopLocation on a fresh manager does nothing and does not throw. lastLocation and cityFlow hold the same values before and after a stop.

@@ -6,7 +6,8 @@
  * may call selectPoi. Weather results come back through WeatherSearchHandler. One
  * LocationPoiListener at a time receives fixes and POI lists, handed over through takeListener.
  * selectPoi and the weather handler also push their values to the watermark service taken from
- * Koin.
+ * Koin. stopLocation stops and destroys the client so that a later startLocation starts over,
+ * while the state built from earlier fixes is kept.
  */
 package com.zenrafen.exquisite.camera.amap;
 
@@ -48,7 +49,8 @@
     public final kotlin.Lazy lazyService;
     /**
      * Null until the first good fix; distanceMeters and searchPoi both read it, and searchPoi does
-     * nothing while it is null.
+     * nothing while it is null. stopLocation leaves it as it is, so searches still run around the
+     * last fix while location is stopped.
      */
     public AMapLocation lastLocation;
     public final LocationChangeHandler locationHandler;
@@ -56,6 +58,10 @@
     public AMapLocationClient locationClient;
     public AMapLocationClientOption clientOption;
     public boolean ready;
+    /**
+     * True only while a client has been started and not stopped since. stopLocation sets it back to
+     * false so that the next startLocation builds a new client.
+     */
     public boolean started;
     public final WeatherSearchHandler weatherHandler;
 
@@ -114,7 +120,7 @@
 
     /**
      * started is set only once the client has started, so a start that throws is tried again by
-     * later calls.
+     * later calls. After stopLocation the next call goes through the whole start again.
      */
     public final void startLocation() {
         if (!this.started) {
@@ -177,6 +183,34 @@
         }
     }
 
+
+    /**
+     * Stops the fixes and destroys the client, so that startLocation builds and starts a fresh one
+     * on its next call. The stored fix, the city, the selected POI and the listener slot are kept.
+     * Calling it while nothing runs does nothing.
+     */
+    public final void stopLocation() {
+        // The client is detached and started cleared before the SDK calls, so a stop that throws
+        // still leaves the manager ready to start again.
+        AMapLocationClient client = this.locationClient;
+        this.locationClient = null;
+        this.started = false;
+        if (client == null) {
+            return;
+        }
+
+        try {
+            client.stopLocation();
+        } catch (Exception e) {
+            Log.e("AmapError", "location Error, Exception:" + e);
+        }
+
+        try {
+            client.onDestroy();
+        } catch (Exception e) {
+            Log.e("AmapError", "location Error, Exception:" + e);
+        }
+    }
 
     /** The screens holding the listener slot, the latest last. */
     private final java.util.ArrayList<LocationPoiListener> holders = new java.util.ArrayList<>();
